In the single-image collage, the image spacing setting and the image rotation setting cancel each other out. Both write the image's margins, so whichever is used last wins. Changing the spacing slider after rotating makes the rotated picture lose its breathing room. Rotating after setting spacing throws the chosen spacing away. Both settings should hold at the same time: the rotation room should come on top of the chosen spacing. Changing one should never undo the other. The chosen values should also come back if the fragment's view is rebuilt while the fragment itself survives.

Today `setImageMargins` and `setImageRotation` each build fresh margins from their own argument and write them to `firstImage`'s `LinearLayout.LayoutParams`. `setImageMargins` uses `margin / 2` on every side. `setImageRotation` uses `Math.abs(rotation)` on every side and also rotates the view. Neither remembers what the other asked for, and the comment on `setImageMargins` admits this: "the later call wins". For a user with a spacing slider and a rotation slider, that is a real gap. The controls look independent, but they fight over one property.

The root cause is that the margin on the image is one derived value with two inputs. The code treats it as if each setter owned it alone. The fix is to keep both inputs as state on the fragment and compute the margin from both every time either one changes. I want two instance fields holding the last margin and the last rotation passed in. I also want one private helper that computes the combined margin, writes the layout params and sets the rotation. Both public setters then reduce to "store the value, reapply".

I considered another shape: have `setImageRotation` read the current margin back out of the layout params and add to it. That breaks on repeated rotation changes. Going from -20 to -30 would stack 20 and then 30 onto the spacing instead of replacing the rotation part. Reading state back from the view can't tell which part came from where, so keeping the inputs is the only reliable option. A separate "combined" setter is no better. The activity calls `setImageMargins(margin)` on its own, and that call must keep working unchanged.

For the combination I add the two parts: `imageMargin / 2 + Math.abs(imageRotation)`. The spacing keeps its existing halving, including integer division, so 9 still gives 4. The rotation part keeps its existing meaning of one pixel of room per degree. The result is that each setter alone behaves exactly as before once the other is at its default. With only `setImageMargins(10)` called, the margins are 5 before and after. With only `setImageRotation(-20)` called, the margins are 20 and the rotation is -20, as before.

The combined cases are where behaviour changes, which is the point. Take `setImageRotation(-20)` followed by `setImageMargins(10)`. Today the margins end at 5 and the rotation stays -20, so the tilted corners have lost their room. With the change they are 25 on every side and the rotation is still -20. Reverse the order with `setImageMargins(9)` then `setImageRotation(0)`. Today the margins end at 0, wiping out the spacing. With the change they are 4.

One side effect to check: `setImageMargins` now also calls `setRotation` through the shared helper. It sets the rotation to the stored `imageRotation`, which is whatever the last `setImageRotation` call asked for, or 0 if none. Nothing in this fragment rotates the image by any other route, so that matches the view's current rotation. The activity's existing `setImageMargins(margin)` call therefore sees the same result it sees now whenever rotation hasn't been touched.

The rebuilt-view case matters too. The fragment is found by tag "Collage_1_15" and kept by the fragment manager. Its instance fields can outlive its view if the view is destroyed and recreated, for example when it comes back from the back stack. `onCreateView` inflates a fresh layout whose margins and rotation come from XML. So I reapply the stored values at the end of `onCreateView`, after the image and its tag are set up. I guard that with a check that at least one value is non-zero. A freshly created fragment then leaves whatever margins the layout file defines untouched. Without the guard, every new fragment would overwrite XML margins with zero before the user touched anything.

Edge cases: negative margins pass through `imageMargin / 2` the same way they do today, so nothing new goes wrong there. Rotation values of any sign contribute their absolute value, as before. The helper still casts to `LinearLayout.LayoutParams`, exactly like both current setters, so it fails the same way if the layout ever changes parent type. I also need to fix the doc comments. The one on `setImageMargins` no longer holds, because the later call no longer wins. The one on `setImageRotation` should describe the additive margin, with an example that follows from the new formula.

Nothing else in the file needs to change. `setCornerRadius`, `setBackgroundImage` and `setContainerMargins` touch different objects and don't interact with image margins. The class comment's statement that public setters restyle margins and rotation after `onCreateView` stays accurate. The new fields are private, so no caller's view of the class changes apart from the corrected combined behaviour.

A test should pin three things. First, each setter alone matches today's numbers: margin 9 gives 4, and rotation -20 gives 20 with rotation -20. Second, the two combine in either order: rotation -20 plus margin 10 gives 25 regardless of call order. Third, `onCreateView` leaves XML margins alone when neither setter has run, but restores the combined margin and the rotation when they have.

@@ -50,6 +50,12 @@
     public LinearLayout containerLayout;
     public View rootView;
     public GradientDrawable backgroundDrawable;
+    /**
+     * Last values passed to setImageMargins and setImageRotation. Both feed the image's margins,
+     * so they are kept together and reapplied whenever either one changes.
+     */
+    private int imageMargin = 0;
+    private int imageRotation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
         request.into(firstImage, null);
         // The tag keeps the current Uri for onClick and for the list lookup in onActivityResult.
         firstImage.setTag(images.get(0));
+        // Reapplies spacing and rotation chosen earlier, for example when the view is recreated.
+        // Without any earlier choice the margins from the layout file are left as they are.
+        if (imageMargin != 0 || imageRotation != 0) {
+            applyImageLayout();
+        }
         return rootView;
     }
 
@@ -104,16 +115,12 @@
     }
 
     /**
-     * Applies margin / 2 on each side, so 9 gives 4 because of integer division. setImageRotation
-     * writes the same margins, so the later call wins.
+     * Applies margin / 2 on each side, so 9 gives 4 because of integer division. The rotation set
+     * by setImageRotation is kept, and its absolute value is added on top of these margins.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams layoutParams;
-
-        // For image 1
-        layoutParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        firstImage.setLayoutParams(layoutParams);
+        imageMargin = margin;
+        applyImageLayout();
     }
 
     /**
@@ -126,19 +133,29 @@
     }
 
     /**
-     * Rotates the image by rotation degrees and sets all margins to the absolute value; for
-     * example, -20 gives 20-pixel margins.
+     * Rotates the image by rotation degrees and adds the absolute value to each margin on top of
+     * the spacing from setImageMargins; for example, -20 with a margin of 10 gives 25-pixel
+     * margins, and -20 alone gives 20-pixel margins.
      */
     public void setImageRotation(int rotation) {
+        imageRotation = rotation;
+        applyImageLayout();
+    }
+
+    /**
+     * Writes the combined margins, imageMargin / 2 plus the absolute rotation, and the rotation
+     * itself to the image.
+     */
+    private void applyImageLayout() {
 
         LinearLayout.LayoutParams layoutParams;
-        int margin = Math.abs(rotation);
+        int margin = imageMargin / 2 + Math.abs(imageRotation);
 
         // For image 1
         layoutParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
         layoutParams.setMargins(margin, margin, margin, margin);
         firstImage.setLayoutParams(layoutParams);
-        firstImage.setRotation(rotation);
+        firstImage.setRotation(imageRotation);
 
     }
 
